The getItemViewSize overloads in ItemViewUtil accept a ratio documented as the item's real aspect ratio ("A:B"), but it never affects the result. The suggested height is always the original height, so an item whose width is recalculated for the screen comes back with a height that no longer matches its shape. Callers should be able to ask for a suggested height that follows the ratio and the suggested width, with or without supplying screen sizes. If the ratio is missing or unusable, or the width is not positive, the original height should be returned. Existing calls must keep their current results.

The ratio parameter promises more than it delivers. Its KDoc calls it the real width-to-height ratio in the form "A:B", and every overload that takes it hands it on to the next one. At the end of that chain, suggestWidth receives the computed width while suggestHeight receives originalHeight directly. The comment above that assignment says so openly: the height is passed through unchanged and is not scaled to the computed width.

The result is a ResponsiveSize whose two suggested values can describe different shapes. Suppose the computed width is 386, originalHeight is 200 and ratio is "16:9". Today suggestWidth is 386 and suggestHeight is 200, which is roughly 1.93 to 1 instead of 1.78 to 1. With scaling requested, the height becomes 386 * 9 / 16, which is 217.125, and truncation gives 217. A caller who wants that value today has to parse the same string and repeat the arithmetic outside this utility.

The simplest remedy would be to apply the ratio whenever it is non-null. I reject that because it changes results for anyone who already passes a ratio. Such a caller receives originalHeight today, and the KDoc of originalHeight states that this value is returned as the suggested height. ResponsiveSizeManager calls getItemViewSize in two places. One of them reads only suggestWidth, but the other stores the whole ResponsiveSize and may well pass a ratio, which still has to be checked. The new behaviour therefore has to be requested explicitly.

I make the request a trailing Boolean named scaleHeight on new overloads. A default value on the existing functions would look shorter, but it would change their compiled JVM signatures, and a Java caller could not leave the argument out. Separate overloads match how this object is already built, where each shorter form delegates to a longer one. The argument counts also stay distinct: nine and eleven are both unused, so no existing call can resolve to a different function.

Two entry points are needed because there are two ways to supply the screen size. The eight-argument form passes 0 for both screen dimensions, and its comment explains that these fall back to the responsive screen size unless the context is an Activity. The new nine-argument form passes the same zeros, so a caller who only wants a proportional height does not have to know that convention. The eleven-argument form serves callers who supply their own dimensions. The seven-argument form gets no counterpart, since passing null for responsiveSize to the nine-argument form covers it.

The computation itself moves into the eleven-argument function, and the existing ten-argument one becomes a delegation with scaleHeight set to false. That keeps a single body for the width and the screen size, so the two variants cannot drift apart. With false, suggestHeight is still assigned originalHeight, and every older overload reaches that same assignment with the arguments it passes today.

The scaling goes after the width has been settled, next to the suggestWidth assignment, instead of inside any branch that calculates the width. In that position it uses whatever value is about to be returned as suggestWidth, whichever layout type produced it. The two suggested values then agree by construction. It also means that a layout type added later would get the proportional height without extra work.

The string needs careful handling because it is a nullable String with no validation. A small private helper splits it on the colon, requires exactly two parts, trims them and parses each with toFloatOrNull. Floats allow something like "1.5:1" as well as whole numbers. Null, "16/9", "a:b" and "0:9" all end in originalHeight. Requiring both numbers to be greater than zero avoids division by zero, and because a comparison with NaN is false, it rejects that value too. I prefer this fallback to an exception, since a badly written ratio should not stop a list item from being laid out when a usable height is at hand.

The width can be unusable as well. If the computed width is zero or negative, scaling would suggest a zero or negative height, which is worse than the value the caller supplied. In that case the helper returns originalHeight too. I considered using originalWidth and originalHeight as a substitute ratio when the string is missing, but that adds a second rule that callers would have to know about. A caller who wants those proportions can pass them as a ratio string.

For rounding I use toInt, so the height is truncated. The widths are integer pixels in any case, and losing a fraction of a pixel is harmless here. Multiplying before dividing keeps exact cases exact at ordinary screen sizes: a width of 253 with "1:1" gives 253, whatever originalHeight is, whereas today an originalHeight of 300 gives 300.

The documentation has to follow. The ratio lines on the three existing overloads currently suggest that the value matters, so they should say that it does not affect the result there. The new overloads should state that originalHeight is only a fallback once scaling is on. The comment above the height assignment also becomes false as a general statement and needs to describe both cases. Reuse of a passed ResponsiveSize needs nothing further, because suggestHeight is assigned on every call and no value from an earlier call can survive.

Tests should first pin compatibility: the ten-argument call with "16:9" must still return originalHeight. With scaling on, they should compare suggestHeight with the value derived from the returned suggestWidth, for both new overloads. A table of ratios covering null, "16/9", "a:b", "0:9" and " 16 : 9 " would fix the parsing rules, with only the last one producing a scaled height. A case with a non-positive width should expect originalHeight, and a reused ResponsiveSize should come back as the same instance with the new height.

@@ -30,7 +30,7 @@
      * @param originalHeight  原始元素高度，作为建议高度返回
      * @param margin ItemView左右margin的和
      * @param hGap 两个ItemView之间最小水平间距
-     * @param ratio     真实宽高比（如"A:B"）
+     * @param ratio     真实宽高比（如"A:B"），此方法中不影响返回结果
      * @return 默认ItemView宽度及屏幕等信息，详见 {@link ResponsiveSize}
      */
     fun getItemViewSize(context: Context, ratioType: Int, originalWidth: Int, originalHeight: Int, margin: Int, hGap: Int, ratio: String?): ResponsiveSize {
@@ -46,7 +46,7 @@
      * @param originalHeight  原始元素高度，作为建议高度返回
      * @param margin        当前页面上ItemView左右margin的和
      * @param hGap          当前页面上两个ItemView之间最小水平间距
-     * @param ratio         真实宽高比（如"A:B"）
+     * @param ratio         真实宽高比（如"A:B"），此方法中不影响返回结果
      * @param responsiveSize    需要复用对象，为null会新建一个返回
      * @return 默认ItemView宽度及屏幕等信息，详见 {@link ResponsiveSize}
      */
@@ -54,6 +54,25 @@
         // The 0 screen sizes fall back to the responsive screen size unless the context is
         // an Activity.
         return getItemViewSize(context, ratioType, originalWidth, originalHeight, margin, hGap, ratio, responsiveSize, 0, 0)
+    }
+
+    /**
+     * 获取自定义ItemView在手机或者非响应式布局的默认宽度，并可按真实宽高比计算建议高度
+     * <p>
+     * @param context 上下文
+     * @param ratioType {@link com.velnotor.onearch.adapter.responsive.IConfig#LAYOUT_RATIO}
+     * @param originalWidth 原始元素宽度
+     * @param originalHeight  原始元素高度，不按宽高比计算或无法计算时作为建议高度返回
+     * @param margin        当前页面上ItemView左右margin的和
+     * @param hGap          当前页面上两个ItemView之间最小水平间距
+     * @param ratio         真实宽高比（宽:高，如"A:B"）
+     * @param responsiveSize    需要复用对象，为null会新建一个返回
+     * @param scaleHeight   是否根据建议宽度和ratio计算建议高度
+     * @return 默认ItemView宽度及屏幕等信息，详见 {@link ResponsiveSize}
+     */
+    fun getItemViewSize(context: Context, ratioType: Int, originalWidth: Int, originalHeight: Int, margin: Int, hGap: Int, ratio: String?, responsiveSize: ResponsiveSize?, scaleHeight: Boolean): ResponsiveSize {
+        // Same screen size fallback as the overload without scaleHeight.
+        return getItemViewSize(context, ratioType, originalWidth, originalHeight, margin, hGap, ratio, responsiveSize, 0, 0, scaleHeight)
     }
 
     /**
@@ -65,7 +84,7 @@
      * @param originalHeight  原始元素高度，作为建议高度返回
      * @param margin        当前页面上ItemView左右margin的和
      * @param hGap          当前页面上两个ItemView之间最小水平间距
-     * @param ratio         真实宽高比（如"A:B"）
+     * @param ratio         真实宽高比（如"A:B"），此方法中不影响返回结果
      * @param pResponsiveSize    需要复用对象，为null会新建一个返回
      * @param pScreenWidth  屏幕宽度，为0时取响应式屏幕宽度；context为Activity时取decorView宽度
      * @param pScreenHeight 屏幕高度，为0时取响应式屏幕高度；context为Activity时取decorView高度
@@ -73,6 +92,28 @@
      */
     fun getItemViewSize(context: Context, layoutRatio: Int, originalWidth: Int, originalHeight: Int,
                         margin: Int, hGap: Int, ratio: String?, pResponsiveSize: ResponsiveSize?, pScreenWidth: Int, pScreenHeight: Int): ResponsiveSize {
+        return getItemViewSize(context, layoutRatio, originalWidth, originalHeight, margin, hGap, ratio, pResponsiveSize, pScreenWidth, pScreenHeight, false)
+    }
+
+    /**
+     * 获取自定义ItemView在手机或者非响应式布局的默认宽度，并可按真实宽高比计算建议高度
+     * <p>
+     * @param context 上下文
+     * @param layoutRatio {@link com.velnotor.onearch.adapter.responsive.IConfig#LAYOUT_RATIO}
+     * @param originalWidth 原始元素宽度
+     * @param originalHeight  原始元素高度，不按宽高比计算或无法计算时作为建议高度返回
+     * @param margin        当前页面上ItemView左右margin的和
+     * @param hGap          当前页面上两个ItemView之间最小水平间距
+     * @param ratio         真实宽高比（宽:高，如"A:B"）
+     * @param pResponsiveSize    需要复用对象，为null会新建一个返回
+     * @param pScreenWidth  屏幕宽度，为0时取响应式屏幕宽度；context为Activity时取decorView宽度
+     * @param pScreenHeight 屏幕高度，为0时取响应式屏幕高度；context为Activity时取decorView高度
+     * @param scaleHeight   是否根据建议宽度和ratio计算建议高度
+     * @return 默认ItemView宽度及屏幕等信息，详见 {@link ResponsiveSize}
+     */
+    fun getItemViewSize(context: Context, layoutRatio: Int, originalWidth: Int, originalHeight: Int,
+                        margin: Int, hGap: Int, ratio: String?, pResponsiveSize: ResponsiveSize?, pScreenWidth: Int, pScreenHeight: Int,
+                        scaleHeight: Boolean): ResponsiveSize {
         var pScreenWidth = pScreenWidth
         var pScreenHeight = pScreenHeight
         var pResponsiveSize = pResponsiveSize
@@ -118,11 +159,41 @@
             }
         }
         pResponsiveSize.suggestWidth = width
-        // The height is passed through unchanged and is not scaled to the computed width.
-        pResponsiveSize.suggestHeight = originalHeight
+        // The height is passed through unchanged unless the caller asks for it to follow the
+        // computed width.
+        pResponsiveSize.suggestHeight = if (scaleHeight) {
+            getHeightByRatio(width, originalHeight, ratio)
+        } else {
+            originalHeight
+        }
         pResponsiveSize.screenWidth = pScreenWidth
         pResponsiveSize.screenHeight = pScreenHeight
         // When a ResponsiveSize was passed in, that same object is overwritten and returned.
         return pResponsiveSize
     }
+
+    /**
+     * 根据宽度和真实宽高比计算高度
+     *
+     * @param width 建议宽度
+     * @param originalHeight 原始元素高度，宽度不为正数或宽高比无效时返回
+     * @param ratio 真实宽高比（宽:高，如"A:B"）
+     * @return 计算后的高度
+     */
+    private fun getHeightByRatio(width: Int, originalHeight: Int, ratio: String?): Int {
+        if (ratio == null || width <= 0) {
+            return originalHeight
+        }
+        val parts = ratio.split(":")
+        if (parts.size != 2) {
+            return originalHeight
+        }
+        val ratioWidth = parts[0].trim().toFloatOrNull() ?: return originalHeight
+        val ratioHeight = parts[1].trim().toFloatOrNull() ?: return originalHeight
+        if (ratioWidth > 0f && ratioHeight > 0f) {
+            // For example, 386 with "16:9" gives 386 * 9 / 16 = 217.
+            return (width * ratioHeight / ratioWidth).toInt()
+        }
+        return originalHeight
+    }
 }
